The Lightspeed style codec saves and restores every binding of a style that its context codec can handle. A format has no say in this. When a style carries a binding that should not be stored, such as a derived or temporary one, it still ends up in the style file, sharing one key space with the others, and is overwritten on load. A format creating the codec should be able to choose which bindings take part. Bindings left out are neither written nor changed, and a style with none left counts as unsupported. Existing callers must see no difference.

The codec decides per binding with a single question: contextCodec.canHandle(ctx). The encode loop asks it before writing, the decode loop asks it before applying, and isSupported asks it to find at least one usable binding. That answer depends only on the context codec, which the constructor creates itself from ContextMenus with CodecMode.PUBLIC_KEYS_ONLY. Whoever constructs the codec passes a format, a display name, a style converter and the Lucy environment, and none of those expresses that a particular binding is not meant to be persisted.

This matters more than it first appears, because every binding is encoded with the same empty prefix into the same properties object. Two handled bindings that use the same key are therefore not kept apart in the output. On the way back, each handled binding is decoded from styleProperties, again with the empty prefix, so a temporary binding receives values that were really meant for its neighbour.

Take a style with bindings A and B, both handled, where A has a red line colour and B a blue one under the same key. Today the loop encodes A and then B, so the stored value is probably blue, assuming a second put on the string properties replaces the first. Decoding then hands that one blue value to A as well as B. If the format rejects B, only A is encoded and the stored value is red; on decoding only A is touched and B keeps what it had. If the format accepts everything, both loops behave exactly as they do now.

I let the creator of the codec supply a predicate over StyleLayerBinding. Giving each binding its own prefix would also separate the keys, but it would change the layout of saved style files and make existing ones unreadable for this codec, and it would still persist bindings that should not be stored at all. Turning the choice into an overridable method would work too, but the codec is already configured entirely through constructor arguments, so another argument fits better than asking each format to subclass. A java.util.function.Predicate is enough; no dedicated type is needed.

The existing four-argument constructor stays and delegates with a predicate that accepts every binding. Its callers keep compiling, and since accepting everything leaves the canHandle answer as the only condition, they get the same bindings written, read and counted as before. The new constructor takes the predicate as a fifth argument, so there is no ambiguity between the two.

The important part is that all three places agree. If only the loops respected the choice, isSupported would still return true for a style whose only handled binding is rejected, and the codec would claim support for a style of which it stores no binding. So I put the combined condition in one private method, isHandled, and use it in both loops and in the support check. It asks the context codec first and the predicate second, which means the predicate is only consulted for bindings the codec could store anyway and needs no cases for the rest. The comment on isSupported speaks only of the context codec, so it has to mention the filter too.

A few edges follow from this. With a predicate that rejects everything, isSupported returns false even for a layer of the right format with a MeasurementProvider style; canEncode and canDecode probably both rest on that method, which should be confirmed. A file saved earlier without a filter may hold values that came from a binding now rejected, and because of the shared prefix these cannot be told apart, so the accepted bindings will still read them. The predicate also has to answer consistently between saving and loading, which the constructor documentation should say.

Tests should pin down four things: that the four-argument constructor still encodes and decodes all handled bindings; that a rejected binding contributes no keys and is left untouched on decoding while an accepted one is restored; that a style with only rejected bindings is reported as unsupported; and that a binding the context codec cannot handle stays out even when the predicate accepts it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 /**
  * The style codec for layers of a Lightspeed format whose style is a {@link MeasurementProvider}.
@@ -34,11 +35,30 @@
   private final LayerStyleCodec stateCodec = new LayerStyleCodec();
   private final LayerStyleConverter styleCodec;
   private final ContextCodec contextCodec;
+  private final Predicate<StyleLayerBinding> bindingFilter;
 
+  /**
+   * Creates a codec that stores and restores every binding the context codec can handle.
+   */
   public LspStyleCodec(ALcyLspFormat format, String displayName, LayerStyleConverter styleCodec, ILcyLucyEnv lucyEnv) {
+    this(format, displayName, styleCodec, lucyEnv, binding -> true);
+  }
+
+  /**
+   * Creates a codec that only stores and restores the bindings accepted by the given filter.
+   * Rejected bindings are not written when encoding and not changed when decoding. A style without
+   * any accepted binding is not supported by the codec.
+   *
+   * @param bindingFilter Accepts the bindings to store and restore. It is only consulted for bindings
+   *                      the context codec can handle, and should give the same answer for a binding
+   *                      when encoding and when decoding.
+   */
+  public LspStyleCodec(ALcyLspFormat format, String displayName, LayerStyleConverter styleCodec, ILcyLucyEnv lucyEnv,
+                       Predicate<StyleLayerBinding> bindingFilter) {
     this.format = format;
     this.displayName = displayName;
     this.styleCodec = styleCodec;
+    this.bindingFilter = bindingFilter;
     // Only public keys are read and written for each binding.
     this.contextCodec = ContextMenus.createActions(CodecMode.PUBLIC_KEYS_ONLY, lucyEnv);
   }
@@ -59,7 +79,7 @@
 
     // Encode layer style contexts
     for (StyleLayerBinding ctx : ((MeasurementProvider) aStyle).getMeasurements()) {
-      if (contextCodec.canHandle(ctx)) {
+      if (isHandled(ctx)) {
         contextCodec.encode(ctx, "", properties);
       }
     }
@@ -104,7 +124,7 @@
 
     // Decodes the style contexts
     for (StyleLayerBinding ctx : ((MeasurementProvider) aStyle).getMeasurements()) {
-      if (contextCodec.canHandle(ctx)) {
+      if (isHandled(ctx)) {
         contextCodec.decode("", styleProperties, ctx);
       }
     }
@@ -121,8 +141,17 @@
   }
 
   /**
+   * Checks whether the given style context takes part in encoding and decoding: the context codec
+   * must be able to handle it and the binding filter must accept it.
+   */
+  private boolean isHandled(StyleLayerBinding aBinding) {
+    return contextCodec.canHandle(aBinding) && bindingFilter.test(aBinding);
+  }
+
+  /**
    * Checks whether the given layer belongs to the format, whether the style is a MeasurementProvider
-   * and whether one of its style contexts can be handled by the context codec.
+   * and whether one of its style contexts can be handled by the context codec and is accepted by the
+   * binding filter.
    */
   private boolean isSupported(ILcdLayer aLayer, ILcyLayerStyle aStyle) {
     boolean valid = (aLayer instanceof TLspLayer) &&
@@ -131,7 +160,7 @@
     if (valid) {
       MeasurementProvider mc = (MeasurementProvider) aStyle;
       for (StyleLayerBinding ctx : mc.getMeasurements()) {
-        if (contextCodec.canHandle(ctx)) {
+        if (isHandled(ctx)) {
           return true;
         }
       }
